The wheel onboarding step lets the user continue without really turning the wheel. Any incoming BPM broadcast enables Next, even one that only reports the value the device already had. Progress is also fragile. When the fragment is re-created, the user has to turn the wheel again. When only its view is rebuilt, Next probably stays greyed out for good.

The step should count a turn only when the bpm actually changes, and it should ask for turns in both directions, since the arrows teach both. Progress should survive the screen being rebuilt.

Today the receiver treats the very first "BPM_RECEIVED" broadcast as proof that the wheel moved. The comment above the `wheelMoved` check says so directly: any BPM broadcast counts, whatever its value. Inside that block it shows `successTextView`, activates and un-dims `nextButton`, gives it the title text and a click listener, and sets `wheelMoved` to true. Only after that does it read the float extra, truncate it to an int and compare it with the `bpm` field. So enabling Next and detecting movement are two unrelated things. If the device sends a report of its current bpm as soon as the step resumes, the user can tap Next without ever touching the wheel.

The second weakness is how the state is held. `wheelMoved` and `bpm` are plain fields, and nothing writes them to a bundle. If the fragment is destroyed and re-created, for example on a configuration change, both reset. A user who already turned the wheel then has to do it again.

It is worse when only the view is rebuilt and the fragment instance survives, which probably happens when the fragment sits in a back stack. `onCreateView` sets `nextButton` back to inactive with alpha 0.5. But `wheelMoved` is still true, so the receiver never re-runs the Next setup. The button is probably stuck dimmed and without a listener.

What I want is a step that only counts real movement and asks the user to turn the wheel both ways. The left and right arrows already exist to teach the two directions, so asking for both fits what the screen is showing. To do that I replace `wheelMoved` with three flags. `hasReading` records that a first value has arrived. `turnedUp` and `turnedDown` record that the bpm has risen or fallen at least once. Next becomes available only when both direction flags are set.

The first broadcast gets its own meaning. Today `bpm` starts at 120, and the field comment explains that this matches the extra's default so a broadcast without the extra is not a change. But a first broadcast of, say, 130.0 is compared against the arbitrary 120, so it lights the right arrow as though the user had turned up. That is a direction the user never made.

Under the new lines, the first broadcast only sets `bpm` to its truncated value, shows it in `bpmView`, sets `hasReading` and returns. It lights no arrow and marks no direction. Every later broadcast is compared with the value actually shown, and the 120 initial value no longer decides anything on its own. The field comment has to say that now. The extra's own default of 120 in `getFloatExtra` stays as it is.

Here is a worked example. The device sends 120.0, then 125.4, then 118.9. Under the present code, the first broadcast enables Next immediately, and since 120 equals the field's starting 120, no arrow lights. The second lights the right arrow and shows 125. The third lights the left arrow and shows 118.

Under the new code, the first sets the baseline and shows 120 while Next stays dimmed. The second lights the right arrow, shows 125 and sets `turnedUp`. The third lights the left arrow, shows 118 and sets `turnedDown`, and at that moment Next becomes active. A run of 120.0, 125.4, 130.2 would leave Next dimmed until some later value drops below the one shown.

The Next setup moves out of the receiver into a private `enableNext` method. It has to run from two places: from the receiver when the second direction is completed, and from `onCreateView` when a rebuilt view must reflect progress that already exists. Its body is the block that is in the receiver today without the `wheelMoved` assignment, with the same success text, activation, alpha, clickable flag, title and listener. So the enabled state looks and behaves the same as before. It is just reached later.

In the receiver, I take a snapshot of whether both directions were already done before handling the change. Then I call `enableNext` only when that snapshot was false and both flags are now true. This keeps the listener from being reattached on every later wheel turn.

For surviving re-creation, I add `onSaveInstanceState` to store `bpm`, `hasReading`, `turnedUp` and `turnedDown` under private keys. `onCreate` reads them back when `savedInstanceState` is not null. `onCreateView` then reflects whatever the fields hold. If a reading exists, `bpmView` shows it. If both directions are done, `enableNext` runs right after the button is put into its default dimmed state. This also fixes the back-stack case: when the fragment instance survives and only the view is rebuilt, the fields are still set, and the button is restored instead of staying stuck.

I considered keeping a single boolean and only requiring a real change before enabling Next. That would fix the "no movement" case, but it still would not check that the user found both directions. I also considered storing the enabled state in the button itself, using `isActivated`, instead of fields. But the button is recreated with the view, so it cannot hold progress across rebuilds. Fields plus the saved bundle are the only place that works for both kinds of re-creation.

There are some edge cases. A broadcast whose truncated value equals the shown bpm does nothing, as today. 121.7 after 121 stays unchanged, and the truncation comment is still accurate, so it moves along with the extra read above the baseline check.

A broadcast missing the extra reads as 120. After a baseline of 125 that is now a genuine downward move, which is consistent with how such a broadcast is compared today once the bpm has moved off 120. The pending-reset handling with `handler.removeCallbacksAndMessages(null)` and the 100 ms `postDelayed` stays unchanged. The baseline branch posts nothing, so it cannot leave a stale arrow lit.

The header comment of the file says the first broadcast enables Next. That becomes false, so I rewrite it to describe the baseline, the two-direction rule and the kept progress. The comment in `onCreateView` about waiting for the first broadcast needs the same correction. `goToNext`, the intent filter, the action name, the extra keys and the "DEVICE" argument key stay untouched, so nothing outside the fragment sees a different protocol. `wheelMoved` was private, so removing it affects no caller.

A test should pin down several things. First, a single broadcast leaves `nextButton` not activated and `successTextView` not visible. Second, an up move followed by a down move activates it, and so does a down move followed by an up one. Third, two moves in the same direction do not. Fourth, the first broadcast lights neither arrow. Fifth, after saving the instance state and re-creating the fragment with the bundle, a completed step shows Next activated and the last bpm in `bpmView` without any new broadcast. Finally, re-creating the view alone on an existing instance with both flags set also restores an active Next with a working click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding step that waits for the user to turn the device's wheel. While resumed, it
- * listens for local "BPM_RECEIVED" broadcasts. The first broadcast enables Next, and each change
- * in the whole-number bpm updates the display and briefly lights the arrow for the direction of
- * change. Next relaunches OnboardingActivity with the SbDevice taken from the arguments and with
- * the host intent's from_settings flag.
+ * listens for local "BPM_RECEIVED" broadcasts. The first broadcast only sets the starting bpm;
+ * after that each change in the whole-number bpm updates the display and briefly lights the arrow
+ * for the direction of change. Next is enabled once the bpm has gone both up and down, and this
+ * progress is kept when the fragment or its view is re-created. Next relaunches OnboardingActivity
+ * with the SbDevice taken from the arguments and with the host intent's from_settings flag.
  */
 package com.fendebex.pulse.ui.onboarding;
 
@@ -35,17 +36,30 @@
  */
 public class OnboardingWheelFragment extends Fragment {
 
+  private static final String STATE_BPM = "STATE_BPM";
+  private static final String STATE_HAS_READING = "STATE_HAS_READING";
+  private static final String STATE_TURNED_UP = "STATE_TURNED_UP";
+  private static final String STATE_TURNED_DOWN = "STATE_TURNED_DOWN";
+
   private SbDevice device;
 
   /**
-   * Starts at 120, the same default used when the extra is missing, so such a broadcast does not
-   * count as a change at first.
+   * The last whole-number bpm shown. It only has a meaning once hasReading is true; the value of
+   * the first broadcast becomes the starting point instead of being compared with this default.
    */
   private int bpm = 120;
   /**
-   * Makes the Next-button setup in the receiver run only for the first broadcast.
-   */
-  private boolean wheelMoved = false;
+   * Set by the first broadcast, which only records the starting bpm and lights no arrow.
+   */
+  private boolean hasReading = false;
+  /**
+   * Set once the bpm has risen above the value shown before.
+   */
+  private boolean turnedUp = false;
+  /**
+   * Set once the bpm has fallen below the value shown before.
+   */
+  private boolean turnedDown = false;
   private Handler handler;
   private ImageView leftArrow;
   private ImageView rightArrow;
@@ -82,6 +96,15 @@
 
     device = getArguments().getParcelable("DEVICE");
 
+    // Restores the progress saved in onSaveInstanceState, so a re-created fragment does not ask
+    // for the wheel to be turned again.
+    if (savedInstanceState != null) {
+      bpm = savedInstanceState.getInt(STATE_BPM, bpm);
+      hasReading = savedInstanceState.getBoolean(STATE_HAS_READING, false);
+      turnedUp = savedInstanceState.getBoolean(STATE_TURNED_UP, false);
+      turnedDown = savedInstanceState.getBoolean(STATE_TURNED_DOWN, false);
+    }
+
   }
 
   @Override
@@ -110,9 +133,18 @@
     successTextView = (TextView) view.findViewById(R.id.successTextView);
 
     nextButton = (Button) view.findViewById(R.id.nextButton);
-    // Waits in the inactive, half-transparent state until the first BPM broadcast arrives.
+    // Waits in the inactive, half-transparent state until the wheel has been turned both ways.
     nextButton.setActivated(false);
     nextButton.setAlpha(0.5f);
+
+    // A rebuilt view starts from the progress held in the fields, so a wheel that was already
+    // turned both ways does not have to be turned again.
+    if (hasReading) {
+      bpmView.setText(String.valueOf(bpm));
+    }
+    if (turnedUp && turnedDown) {
+      enableNext();
+    }
 
     setHasOptionsMenu(true);
     return view;
@@ -134,31 +166,34 @@
     ContextUtils.unregisterFromLocalReceiver(getActivity(), bReceiver);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BPM, bpm);
+    outState.putBoolean(STATE_HAS_READING, hasReading);
+    outState.putBoolean(STATE_TURNED_UP, turnedUp);
+    outState.putBoolean(STATE_TURNED_DOWN, turnedDown);
+  }
+
   private final BroadcastReceiver bReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("com.fendebex.pulse.BPM_RECEIVED".equals(intent.getAction())) {
-        // Any BPM broadcast counts as wheel movement, whatever its value.
-        if (!wheelMoved) {
-          successTextView.setVisibility(View.VISIBLE);
-          nextButton.setActivated(true);
-          nextButton.setAlpha(1f);
-          nextButton.setClickable(true);
-          nextButton.setText(getResources().getText(R.string.ONBOARDING_NEXT_BUTTON_TITLE));
-          nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              goToNext();
-            }
-          });
-          wheelMoved = true;
-        }
-
         // The float value is truncated before it is compared with the int field. For example,
         // 121.7 is stored as 121, so the next 121.7 does not count as a change.
         int newBpm = (int) intent.getFloatExtra("com.fendebex.pulse.BPM_CHANGE", 120);
 
+        // The first broadcast may only report the bpm the device already had, so it sets the
+        // starting point and counts as no movement.
+        if (!hasReading) {
+          hasReading = true;
+          bpm = newBpm;
+          bpmView.setText(String.valueOf(bpm));
+          return;
+        }
+
         if (newBpm != bpm) {
+          boolean wasComplete = turnedUp && turnedDown;
           // Drops the pending reset from an earlier change, so only the timer posted below dims
           // the arrows.
           handler.removeCallbacksAndMessages(null);
@@ -167,12 +202,14 @@
           if (newBpm > bpm) {
             rightArrow.setColorFilter(activeColor);
             leftArrow.setColorFilter(inactiveColor);
+            turnedUp = true;
           } else if (newBpm < bpm) {
             leftArrow.setColorFilter(activeColor);
             rightArrow.setColorFilter(inactiveColor);
+            turnedDown = true;
           }
 
-          bpm = (int) newBpm;
+          bpm = newBpm;
           bpmView.setText(String.valueOf(bpm));
 
           // show for 1/10 sec
@@ -184,6 +221,11 @@
               leftArrow.setColorFilter(inactiveColor);
             }
           }, 100);
+
+          // Next is enabled by the change that completes the second direction, and only once.
+          if (!wasComplete && turnedUp && turnedDown) {
+            enableNext();
+          }
         }
       }
     }
@@ -200,6 +242,23 @@
     // Only calls super, so setHasOptionsMenu(true) adds no items of its own.
     super.onCreateOptionsMenu(menu, inflater);
 
+  }
+
+  /**
+   * Shows the success text and turns Next into an active button that moves on to the next step.
+   */
+  private void enableNext() {
+    successTextView.setVisibility(View.VISIBLE);
+    nextButton.setActivated(true);
+    nextButton.setAlpha(1f);
+    nextButton.setClickable(true);
+    nextButton.setText(getResources().getText(R.string.ONBOARDING_NEXT_BUTTON_TITLE));
+    nextButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        goToNext();
+      }
+    });
   }
 
   private void goToNext() {
